The string setters on the form-field settings (name, entry and exit macro, help text, status text, default text and text format) cut over-long values at a fixed number of chars. When the limit falls in the middle of a character stored as two chars, such as an emoji or a rare ideograph, only its first half is kept, and the settings then hold malformed text that goes on to the document writers. Over-long values should never end in half a character. The limits must stay as they are, and every other value must be stored exactly as today.

Seven setters store a string under a length cap: 20 for the name, 32 for each of the two macros, 255 for help text and for the default text, 138 for status text and 64 for the format. Each does the same thing after the null check. If the value is longer than the cap, it takes a substring from 0 to the cap, and then it calls setValue with the result.

The weakness is in what that substring counts. Java string indices count UTF-16 chars, and a code point above U+FFFF occupies two of them, a high surrogate followed by a low one. Cutting at a fixed index takes no notice of that. If the high half sits at the last kept index and the low half at the first dropped one, the stored value ends in a lone high surrogate, which stands for no character at all.

Take a name made of nineteen letters "a", then U+1F600, then "b". Its length is 22, with 0xD83D at index 19 and 0xDE00 at index 20. The present setName sees 22 greater than 20 and stores characters 0 to 19, so the result is nineteen letters plus a stray 0xD83D. With the new code the same input is stored as just the nineteen letters. The emoji cannot fit in the cap as a whole, so it goes as a whole.

This matters because the values do not stay in memory. The status text and the text format are written out as RTF groups, and the default text is written as the content of a w:default element. An unpaired surrogate is not a legal XML character, and a UTF-8 encoder cannot represent it either, so the outcome further on is probably a replacement character or a question mark at best, and at worst a document that another program refuses to read. I would have to check each writer to know which, but the right place to prevent it is where the bad string is made.

The fix is to look at the two chars on either side of the cut. If the one before it is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the pair is dropped. Otherwise the cut stays where it is. Both checks are in java.lang.Character, so no import is needed.

Moving the cut back rather than forward is deliberate. Keeping the whole pair would give a 21-char name, and the caps look like limits of the form-field format itself, so going over them by one would swap one bad output for another. For the same reason I do not want to count code points instead of chars. With offsetByCodePoints a name of twenty emoji would pass as twenty characters while taking forty chars, which changes what the caps mean for every value holding such characters, not just the ones that break today.

The rule has two conditions and an index that is easy to get wrong by one, and it is needed in seven setters. Repeating it inside each would be asking for one of them to drift, so I put it in one private static method that takes the value and its cap, and each setter hands over its own number. The setters then shrink to the null check and a single setValue call, with the same ids and caps as before. Since the null check still runs first, a null argument is refused just as it is now, before the length is ever read.

The boundaries need care. A value whose length equals the cap is returned as it is, so eighteen letters plus an emoji, exactly 20 chars, is stored whole as today. For eighteen letters, an emoji and a "b", the length is 21 and the char at index 19 is the low half 0xDE00. That is not a high surrogate, so the cut stays at 20 and the complete emoji survives. Reading the char at the cut index is safe because that code is only reached when the value is longer than the cap, and reading the one before it is safe because every cap is well above zero.

Input that is already malformed is left alone. If a lone high surrogate happens to sit at the last kept index and no low surrogate follows it, the cut does not create the damage, and the value is stored as it would be today. I require both halves for that reason: the setters should not split a pair, but they are not there to clean up text. Combining marks and joined emoji sequences can still be separated at the cap too. That may look odd, but what is stored is well-formed text, so I leave it out.

What a caller can notice is narrow. Only a value that is too long and has a pair straddling its cap gives a different result, and that result is one char shorter than before. Any code that assumes an over-long name comes back with exactly 20 chars would see 19 in that case, though I think such an assumption is unlikely.

Some comments promise exact counts that no longer always hold. The one on setName says which characters a 25-character name keeps, the one on setEntryMacro does the same for a 40-character value, and the one on setHelpText says longer input keeps its first 255. These need the surrogate case added, and the note on format strings should say at most 64. The remarks on exit macros, status text and the default text speak only of a limit or a cap, and that stays true.

A test should pin down each setter with a pair straddling its own cap, expecting one char less than the cap and no surrogate at the end. Beside that, it should cover a pair that ends exactly at the cap and is kept, a value of exactly the cap length, and a plain over-long value that still yields the full cap. Running all seven setters matters more than many inputs on one, because the likeliest slip now is a wrong number passed for one of the fields.

@@ -56,14 +56,12 @@
 
     /**
      * Names longer than 20 characters keep only their first 20; a 25-character name keeps
-     * characters 0 to 19, while a 20-character name is stored whole.
+     * characters 0 to 19, while a 20-character name is stored whole. If characters 19 and 20 are
+     * the two halves of one surrogate pair, both are dropped and 19 characters are stored.
      */
     final void setName(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 20) {
-            value = value.substring(0, 0 + 20);
-        }
-        setValue(21120, value);
+        setValue(21120, cutToMaxLength(value, 20));
     }
 
     final boolean getEnabled() {
@@ -87,14 +85,12 @@
     }
 
     /**
-     * Entry macros are cut to 32 characters; a 40-character value keeps characters 0 to 31.
+     * Entry macros are cut to at most 32 characters; a 40-character value keeps characters 0 to
+     * 31, or 0 to 30 if the cut would otherwise split a surrogate pair.
      */
     final void setEntryMacro(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 32) {
-            value = value.substring(0, 0 + 32);
-        }
-        setValue(21090, value);
+        setValue(21090, cutToMaxLength(value, 32));
     }
 
     final String getExitMacro() {
@@ -106,10 +102,7 @@
      */
     final void setExitMacro(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 32) {
-            value = value.substring(0, 0 + 32);
-        }
-        setValue(21100, value);
+        setValue(21100, cutToMaxLength(value, 32));
     }
 
     final boolean isMultiLine() {
@@ -125,14 +118,12 @@
     }
 
     /**
-     * Help text is limited to 255 characters; longer input keeps its first 255.
+     * Help text is limited to 255 characters; longer input keeps its first 255, or its first 254
+     * if the cut would otherwise split a surrogate pair.
      */
     final void setHelpText(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 255) {
-            value = value.substring(0, 0 + 255);
-        }
-        setValue(21110, value);
+        setValue(21110, cutToMaxLength(value, 255));
     }
 
     final boolean isReadOnly() {
@@ -152,10 +143,7 @@
      */
     final void setStatusText(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 138) {
-            value = value.substring(0, 0 + 138);
-        }
-        setValue(21130, value);
+        setValue(21130, cutToMaxLength(value, 138));
     }
 
     final int getTextInputLength() {
@@ -183,10 +171,7 @@
      */
     final void setTextInputDefault(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 255) {
-            value = value.substring(0, 0 + 255);
-        }
-        setValue(21140, value);
+        setValue(21140, cutToMaxLength(value, 255));
     }
 
     final String getTextInputFormat() {
@@ -194,14 +179,30 @@
     }
 
     /**
-     * Format strings are cut to 64 characters before storing.
+     * Format strings are cut to at most 64 characters before storing, never inside a surrogate
+     * pair.
      */
     final void setTextInputFormat(String value) {
         Adapters.checkNotNull(value, "value");
-        if (value.length() > 64) {
-            value = value.substring(0, 0 + 64);
+        setValue(21150, cutToMaxLength(value, 64));
+    }
+
+    /**
+     * Returns the value itself if it has at most maxLength chars, otherwise its first maxLength
+     * chars. When that cut would fall between the two halves of a surrogate pair, the whole pair
+     * is dropped, so the result is one char shorter than maxLength and never ends in half a
+     * character that was complete in the input.
+     */
+    private static String cutToMaxLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
         }
-        setValue(21150, value);
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     final boolean isAllowMultiple() {
